The notice tests only compare the latest toast after each tap, and taps run in one fixed order. Where two buttons in a row share a text, the second comparison proves nothing: on the lights screen the third light follows the second, and on the curtains screen the second curtain follows the first, both with identical texts. A button that shows nothing would still pass. Nothing checks either that a notice comes back when its button is tapped again. The cases should be arranged so that every checked tap must change the shown text.

Each test hands `assertNotices` a screen class and pairs of id end and expected text. The header says the helper opens one instance, taps each listed button in turn and compares the latest toast text with the expected one. That last part is the weak spot. It compares against whatever toast is latest, not against a toast produced by this particular tap. If a button's click handler were lost, the latest toast would still be the one from the previous button.

For most of the screens that does not matter, because consecutive texts differ. A silent button would leave the old text, and the comparison would fail. In `lightsShowTheirNotices`, though, `_light2Button` and `_light3Button` both expect `THESE_LIGHTS` and stand next to each other. In `curtainsShowTheirNotices`, `_curtain1Button` and `_curtain2Button` both expect `CURTAIN`. Take the present curtain order with a silent second curtain. After `_curtain1Button` the latest toast is the `CURTAIN` text. After `_curtain2Button` it is still the `CURTAIN` text, which equals the expected value, so the test passes. The same holds for the third light. One of the eight light buttons and one of the three curtain buttons are effectively unchecked.

I do not want to reorder the existing tests. Their order reads naturally, one to six and then the group buttons, and dropping or loosening nothing is the rule for this file. I would rather add cases alongside them, ordered so that every tap expects a text different from the one just before it. For the lights that means alternating `THESE_LIGHTS` and `THIS_LIGHT`. The third light goes first, then the first, second, fourth, fifth and sixth, then `_onOffButton` and `_lightsIntensityButton`. With a silent `_light3Button` at the start, the latest toast would be whatever existed before any tap, most probably nothing at all, and the comparison with `THESE_LIGHTS` fails. For the curtains, the movement button goes between the two single curtains. A silent `_curtain2Button` then leaves the movement text in place, which differs from `CURTAIN`, so it fails.

Another approach the code suggests would be to change the helper in ScreenTest so it clears or checks the toast before every tap. That would belong to the shared base class and affect every screen's tests. This file's job is to list the right taps for its screens, and the ordering fix needs no new capability, only better-chosen sequences. So I keep it here.

A second gap of the same kind concerns repeated taps. Every button is tapped exactly once, so a handler that shows its notice only the first time, or disables itself afterwards, would go unnoticed. The air-conditioning screen has two buttons with distinct texts that naturally go together. Tapping higher, lower, higher, lower checks that each notice comes back after the other one replaced it. Because the texts alternate, each of those four comparisons is meaningful in the same sense as above.

The new cases repeat several long texts that so far appeared only once. These are the lights intensity and on-off notices, the curtain movement notice and the two temperature notices. The header says the constants hold the texts that several buttons share. Following that, I move these five texts into constants and use them both in the existing tests and in the new ones. The values are copied character for character, including the misspelling "Condinioning" and every space before a line break. The existing tests therefore still expect exactly what they expect today. Only where the string is written changes, and no comparison becomes weaker.

The header needs two adjustments so it stays true. The sentence about constants should speak of texts shared by several buttons or several taps, since the temperature texts are shared by taps of the same button. I also add a sentence explaining why the extra cases exist: only the latest toast is compared, so a tap that shows nothing passes when the tap before it expected the same text. The existing comments stay accurate. The note that `_onOffButton` also appears on the lights screen is still true, and so is the one about `view()` needing a match on the screen, because every id end used in the new cases already appears in the existing test for the same screen.

There are a few edge cases to think through. Passing the same id end twice in one call is probably fine. The helper presumably looks up each view by its id end on every pair, so the second lookup returns the same view again. I still have to confirm this when running the cases. Every call keeps an even number of arguments, which the header warns about: eight pairs for the lights, four for the temperatures and three for the curtains. The first tap in each new sequence expects a concrete text, so even a screen with no toast yet gives a meaningful comparison.

For the lights in the new order, a correct screen gives the texts THESE, THIS, THESE, THIS, THESE, THIS, then the on-off text, then the intensity text. No two neighbours are equal, so every one of the eight buttons is truly checked. In the existing order, light two and light three give THESE twice in a row, and light three is unchecked. For the air conditioning, a screen that shows the higher-temperature notice only once would give the lower text on the third tap. It would then fail against the expected higher text, whereas today's single-tap test passes.

I mark the new tests with the same job comments as the tests they extend, so the numbering the file already uses still groups them. I give them names that say what they pin down: every light or curtain button changes the notice, and the temperature buttons show their notices again. Each carries a short comment explaining the ordering, so that a later reader does not "tidy" the order back into numeric sequence and lose the point.

The concierge screen has one button, so no ordering can strengthen it. The restaurant, spa and fitness sequences already alternate texts, so I leave them alone rather than add cases that check nothing new.

@@ -3,7 +3,10 @@
  * ScreenTest opens one instance and taps each listed button in turn, comparing the latest toast
  * text with the expected one. Its arguments alternate between an id end and that button's notice,
  * so they must come in pairs; an odd count would read past the end of the array. The constants
- * hold the exact texts, line breaks and spaces included, that several buttons share.
+ * hold the exact texts, line breaks and spaces included, that several buttons or several taps share.
+ * Since only the latest toast is compared, a tap that shows nothing passes when the tap before it
+ * expected the same text, so further cases order and repeat the taps so that every tap must change
+ * the text.
  */
 package com.example.android.hospitalityportal;
 
@@ -29,6 +32,31 @@
      */
     private static final String CURTAIN =
             "ATTENTION:\nThs curtain can not be selected \nbecause no real Curtain Automation System is currently configured";
+    /**
+     * Expected from the curtain movement button.
+     */
+    private static final String CURTAINS_MOVEMENT =
+            "ATTENTION:\nThe curtains can not be moved nor selected \nbecause no real Curtain Automation System is currently configured";
+    /**
+     * Expected from the intensity button on the lights screen.
+     */
+    private static final String LIGHTS_INTENSITY =
+            "ATTENTION:\nThe lights can not be dimmered nor selected \nbecause no Lighting Automation System is currently configured";
+    /**
+     * Expected from the on and off button on the lights screen.
+     */
+    private static final String LIGHTS_ON_OFF =
+            "ATTENTION:\nNo Lighting Automation System is currently configured";
+    /**
+     * Expected from the button that raises the temperature.
+     */
+    private static final String HIGHER_TEMPERATURE =
+            "ATTENTION:\nTemperature can not be increased\nbecause no Air Condinioning is currently configured";
+    /**
+     * Expected from the button that lowers the temperature.
+     */
+    private static final String LOWER_TEMPERATURE =
+            "ATTENTION:\nTemperature can not be decreased\nbecause no Air Condinioning is currently configured";
 
     // Job 8
     @Test
@@ -43,8 +71,24 @@
                 "_light4Button", THIS_LIGHT,
                 "_light5Button", THESE_LIGHTS,
                 "_light6Button", THIS_LIGHT,
-                "_lightsIntensityButton", "ATTENTION:\nThe lights can not be dimmered nor selected \nbecause no Lighting Automation System is currently configured",
-                "_onOffButton", "ATTENTION:\nNo Lighting Automation System is currently configured");
+                "_lightsIntensityButton", LIGHTS_INTENSITY,
+                "_onOffButton", LIGHTS_ON_OFF);
+    }
+
+    // Job 8
+    @Test
+    public void everyLightButtonChangesTheNotice() {
+        // Above, _light3Button follows _light2Button with the same text, so a silent third button
+        // would pass; here every tap expects a text that differs from the one before it.
+        assertNotices(LightsScreenActivity.class,
+                "_light3Button", THESE_LIGHTS,
+                "_light1Button", THIS_LIGHT,
+                "_light2Button", THESE_LIGHTS,
+                "_light4Button", THIS_LIGHT,
+                "_light5Button", THESE_LIGHTS,
+                "_light6Button", THIS_LIGHT,
+                "_onOffButton", LIGHTS_ON_OFF,
+                "_lightsIntensityButton", LIGHTS_INTENSITY);
     }
 
     // Job 9
@@ -54,9 +98,21 @@
         // screen, so the two are checked separately.
         assertNotices(AirConditioningScreenActivity.class,
                 "_fanControlButton", "ATTENTION:\nFan can not be controlled\nbecause no Air Condinioning is currently configured",
-                "_higherTemperatureButton", "ATTENTION:\nTemperature can not be increased\nbecause no Air Condinioning is currently configured",
-                "_lowerTemperatureButton", "ATTENTION:\nTemperature can not be decreased\nbecause no Air Condinioning is currently configured",
+                "_higherTemperatureButton", HIGHER_TEMPERATURE,
+                "_lowerTemperatureButton", LOWER_TEMPERATURE,
                 "_onOffButton", "ATTENTION:\nNo Air Condinioning is currently configured");
+    }
+
+    // Job 9
+    @Test
+    public void temperatureButtonsShowTheirNoticesAgain() {
+        // The notices must come back on every tap, not only on the first one, so each temperature
+        // button is tapped a second time after the other has replaced its text.
+        assertNotices(AirConditioningScreenActivity.class,
+                "_higherTemperatureButton", HIGHER_TEMPERATURE,
+                "_lowerTemperatureButton", LOWER_TEMPERATURE,
+                "_higherTemperatureButton", HIGHER_TEMPERATURE,
+                "_lowerTemperatureButton", LOWER_TEMPERATURE);
     }
 
     // Job 10
@@ -66,7 +122,18 @@
         assertNotices(CurtainsScreenActivity.class,
                 "_curtain1Button", CURTAIN,
                 "_curtain2Button", CURTAIN,
-                "_curtainsMovementButton", "ATTENTION:\nThe curtains can not be moved nor selected \nbecause no real Curtain Automation System is currently configured");
+                "_curtainsMovementButton", CURTAINS_MOVEMENT);
+    }
+
+    // Job 10
+    @Test
+    public void everyCurtainButtonChangesTheNotice() {
+        // Above, _curtain2Button follows _curtain1Button with the same text, so a silent second
+        // button would pass; here the movement button stands between the two single curtains.
+        assertNotices(CurtainsScreenActivity.class,
+                "_curtain1Button", CURTAIN,
+                "_curtainsMovementButton", CURTAINS_MOVEMENT,
+                "_curtain2Button", CURTAIN);
     }
 
     // Job 14
